Only the latest sticker pack choice is remembered. Picking another pack overwrites the stored one, so once a user has tried a second pack nothing records which one they had before, and the app cannot offer a quick way back. Please keep a short, bounded history of selected packs that survives restarts and can be read newest first. Choosing a pack again should move it to the front, not list it twice. A pack that was already selected before this feature arrives should count as history too. Reading and storing the current selection must behave as it does today.

The preferences hold one value for sticker packs, under `PREF_KEY_SELECTED_STICKER_PACK`. `setSelectedStickerPack` serializes the pack and puts the string there, so each call replaces whatever was stored. That suits the question "what is selected now", but it destroys the answer to "what was selected before". The fragment that uses this class only reads the selection and stores a new one, so I assume no other place keeps the older choices, though that still has to be checked.

Take a user who picks pack A, then B, then A again. Under the present lines the store holds A, then B, then A, and at the end B is gone without trace. With a history, the three steps should leave [A], then [B, A], then [A, B]. The current selection after each step is the same as before; the only difference is that B can still be reached.

The history belongs here and not in the fragment because the moment of selection is already a single write in this class. I can add the history entries to the same editor before the one `commit`, so the selection and the history reach disk together and a process death cannot leave one updated without the other. If a caller had to make a second call to record the pack, it could forget, or the two writes could disagree.

For storage I use one numbered key per entry, each holding the same kind of JSON string the selection already uses. A single string with a list inside would need list serialization, and the calls here only show `JsonUtils` converting one pack object at a time. A string set is available in preferences, but it has no order, and order is the point of this feature. Numbered slots keep the order, need no new format, and leave the existing key and its content alone. I cap the history at five, which is enough for a way back and keeps the file small.

Recording a pack means reading the stored strings, removing an equal string if there is one, putting the new string at the front and writing at most five slots. The list never gets shorter in this step, because anything removed is added straight back, so no slot is left holding a leftover entry. If six different packs A to F are chosen in turn, the slots end up as F, E, D, C, B, and A drops off. Reading from preferences while the editor has uncommitted values is safe, since those values only become visible at the commit.

Duplicates are recognised by comparing the JSON text. I would prefer a pack identifier, but nothing here tells me what `StickerPack` offers for that, and guessing an accessor would be worse. The consequence is that a pack whose details have changed since it was last chosen counts as a different entry until the old one is pushed out. For the ordinary case of choosing the same unchanged pack again, the text should be identical, provided serialization is deterministic, which it probably is.

Two inputs must not enter the history. The existing comment says a failed serialization stores an empty string, and a null pack is no pack at all. In both cases the selection key is still written exactly as now, but the history stays as it was. On the reading side, an entry that parses to null is skipped, so one damaged slot does not hide the others or put a null in front of a caller. When preferences are unavailable the history is an empty list, which fits the rule in the header that reads return their defaults.

Existing installations have a selection but no history. If I ignored that, the first choice after an update would throw away the one pack the user is most likely to want back. So when no slot is filled, the stored selection serves as the only history entry. With X stored from before and Y chosen next, the history becomes [Y, X]. The fallback is needed only until the first recorded choice, and it needs no separate migration step. The header comment also has to mention the history, since it lists what this class stores.

Tests should pin down the order after A, B, A, the cap after six different packs, and the X then Y case with only the old key present. They should also check that storing null leaves the history unchanged, that a slot with broken JSON is skipped while its neighbours are returned, and that `getSelectedStickerPack` still returns the last pack stored. Together these cover the new behaviour and the promise that the current selection works as before.

@@ -1,6 +1,7 @@
 /*
- * Stores the screen orientation and the selected sticker pack in a private SharedPreferences file,
- * with the pack saved as a JSON string. Every accessor gets preferences through the context held
+ * Stores the screen orientation, the selected sticker pack and a short history of selected packs in
+ * a private SharedPreferences file, with each pack saved as a JSON string. The history is written
+ * together with the selection. Every accessor gets preferences through the context held
  * by GlobalContext. When that context is null, writes are silently dropped and reads return their
  * defaults. Writes use commit, so they reach disk synchronously on the calling thread.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.naver.com.nsticker.GlobalContext;
 import sticker.naver.com.nsticker.network.model.StickerPack;
@@ -18,6 +22,10 @@
 
   private static final String PREF_KEY_ORIENTATION = "pref_key_orientation";
   private static final String PREF_KEY_SELECTED_STICKER_PACK = "pref_key_selected_sticker_pack";
+  // Followed by the position in the history, where 0 is the newest entry.
+  private static final String PREF_KEY_RECENT_STICKER_PACK_PREFIX = "pref_key_recent_sticker_pack_";
+
+  private static final int MAX_RECENT_STICKER_PACKS = 5;
 
   public static void setOrientation(int orientation) {
     SharedPreferences.Editor preferenceEditor = getPreferenceEditor();
@@ -42,8 +50,12 @@
       return;
     }
     // If serialization fails, an empty string is stored, which the getter treats as no selection.
-    preferenceEditor.putString(PREF_KEY_SELECTED_STICKER_PACK, JsonUtils.convertObjectToJsonString(stickerPack))
-        .commit();
+    String stickerPackString = JsonUtils.convertObjectToJsonString(stickerPack);
+    preferenceEditor.putString(PREF_KEY_SELECTED_STICKER_PACK, stickerPackString);
+    if (stickerPack != null && !StringUtils.isBlank(stickerPackString)) {
+      putRecentStickerPackString(preferenceEditor, stickerPackString);
+    }
+    preferenceEditor.commit();
   }
 
   public static StickerPack getSelectedStickerPack() {
@@ -60,6 +72,48 @@
     }
 
     return JsonUtils.parseObjectFrom(stickerPackString, StickerPack.class);
+  }
+
+  // Newest first, without duplicates. Entries that cannot be parsed are left out.
+  public static List<StickerPack> getRecentStickerPacks() {
+    List<StickerPack> stickerPacks = new ArrayList<>();
+    for (String stickerPackString : getRecentStickerPackStrings()) {
+      StickerPack stickerPack = JsonUtils.parseObjectFrom(stickerPackString, StickerPack.class);
+      if (stickerPack != null) {
+        stickerPacks.add(stickerPack);
+      }
+    }
+    return stickerPacks;
+  }
+
+  private static void putRecentStickerPackString(SharedPreferences.Editor preferenceEditor, String stickerPackString) {
+    List<String> recentStrings = getRecentStickerPackStrings();
+    recentStrings.remove(stickerPackString);
+    recentStrings.add(0, stickerPackString);
+    int count = Math.min(recentStrings.size(), MAX_RECENT_STICKER_PACKS);
+    for (int i = 0; i < count; i++) {
+      preferenceEditor.putString(PREF_KEY_RECENT_STICKER_PACK_PREFIX + i, recentStrings.get(i));
+    }
+  }
+
+  private static List<String> getRecentStickerPackStrings() {
+    List<String> recentStrings = new ArrayList<>();
+    SharedPreferences sharedPreference = getSharedPreference();
+    if (sharedPreference == null) {
+      return recentStrings;
+    }
+    for (int i = 0; i < MAX_RECENT_STICKER_PACKS; i++) {
+      String recentString = sharedPreference.getString(PREF_KEY_RECENT_STICKER_PACK_PREFIX + i, "");
+      if (!StringUtils.isBlank(recentString)) {
+        recentStrings.add(recentString);
+      }
+    }
+    // A selection stored before the history existed counts as its only entry.
+    String selectedString = sharedPreference.getString(PREF_KEY_SELECTED_STICKER_PACK, "");
+    if (recentStrings.isEmpty() && !StringUtils.isBlank(selectedString)) {
+      recentStrings.add(selectedString);
+    }
+    return recentStrings;
   }
 
   private static SharedPreferences.Editor getPreferenceEditor() {
